Rule searches always hand back every match the server finds. For broad search content this can be a very long list, even when the screen only wants to show the first few rules. Callers should be able to ask for at most a given number of matches, kept in the server's order. Existing searches that give no limit must still return everything, exactly as today.

Today `getRules` builds a `RuleSearchRetryCallable` from the search type, content and active flag, and runs it through the retriable task wrapper. Inside `call()`, every `SearchModel` the remote `search` returns is copied into `ruleModel`, and that list goes back unchanged. There is no way to say "I only need the first N". A caller that wants a short list has to take the full list and cut it down itself, and every caller would do that slightly differently.

The natural place for a limit is the retry callable itself, next to where the result list is assembled. I add a second public `getRules` that takes an `int maxResults`, and make the existing three-argument method call it with 0, meaning no limit. The callable gets a `maxResults` field and a four-argument constructor that chains to the existing three-argument one. That constructor stays as it is, so anything already building the callable directly still works and gets a limit of 0. I could pass the limit to the server instead, but `SearchCriteria` is the request object sent over the remote interface and only carries type, content and active flag. Changing it would change the protocol, so the cap is applied on the client after the full list arrives. The cost is that the server still sends every match. The gain is that callers get one consistent way to ask for a bounded result.

For edge cases, a limit of zero or a negative value means no limit, so the existing path keeps its exact behaviour. When the server returns fewer matches than the limit, or exactly as many, `ruleModel` is returned as is. Only when there are more matches is a new `ArrayList` built from `subList(0, maxResults)`. It is a copy rather than a view, so the caller gets an independent, modifiable list just as before. The error paths are untouched. If `handleRemoteException` or `handleServiceException` returns without throwing, `ruleModel` is still empty and the limit check does nothing. Each retry rebuilds the list from scratch, so the cap is applied once per successful attempt.

Take a server that returns 120 matches. The three-argument `getRules` returns all 120, both now and afterwards. `getRules(type, content, true, 50)` returns the first 50 in server order. With a limit of 200 it returns all 120. With a limit of 0 or -1 it also returns all 120.

A test should pin down four things: the unchanged three-argument call returns the full list, a positive limit below the result size truncates it while keeping order, a limit at or above the size returns everything, and a non-positive limit is treated as unlimited. The agent that builds the delegator through `getRuleSearchDelegator()` needs no change.

@@ -28,7 +28,21 @@
      * @throws ConnectionLossException if the connection is lost
      */
     public List<SearchModel> getRules(String searchType, String searchContent, Boolean isActiveRules) throws ConnectionLossException {
-        RetryCallable<List<SearchModel> > retryTask = new RuleSearchRetryCallable(searchType, searchContent, isActiveRules);
+        return getRules(searchType, searchContent, isActiveRules, 0);
+    }
+
+    /**
+     * This is used to search for rules, keeping at most the given number of matches.
+     *
+     * @param searchType the search type
+     * @param searchContent the search content
+     * @param isActiveRules whether to search only active rules
+     * @param maxResults the maximum number of matches to return; zero or less means no limit
+     * @return the list of matching search models, in the order returned by the server
+     * @throws ConnectionLossException if the connection is lost
+     */
+    public List<SearchModel> getRules(String searchType, String searchContent, Boolean isActiveRules, int maxResults) throws ConnectionLossException {
+        RetryCallable<List<SearchModel> > retryTask = new RuleSearchRetryCallable(searchType, searchContent, isActiveRules, maxResults);
         return getNewRetriableTaskInstance(retryTask).call();
     }
     
@@ -46,6 +60,9 @@
         /** Whether to search only active rules. */
         private boolean isActiveRules;
 
+        /** The maximum number of matches to return; zero or less means no limit. */
+        private int maxResults;
+
         /**
          * Constructor.
          *
@@ -59,6 +76,19 @@
             // The Boolean argument is unboxed here, so a null isActiveRules throws
             // NullPointerException when the task is built, before any remote call.
             this.isActiveRules = isActiveRules;
+        }
+
+        /**
+         * Constructor with a result limit.
+         *
+         * @param searchType the search type
+         * @param searchContent the search content
+         * @param isActiveRules whether to search only active rules
+         * @param maxResults the maximum number of matches to return; zero or less means no limit
+         */
+        public RuleSearchRetryCallable(String searchType, String searchContent, Boolean isActiveRules, int maxResults) {
+            this(searchType, searchContent, isActiveRules);
+            this.maxResults = maxResults;
         }
                
         @Override
@@ -78,6 +108,10 @@
             } catch (RuleAnalyzerException e) {
                 handleServiceException(e ,"Service Exception when processing Request");
             }
+            // The limit is applied on the client, after the full result has arrived.
+            if (maxResults > 0 && ruleModel.size() > maxResults) {
+                return new ArrayList<>(ruleModel.subList(0, maxResults));
+            }
             return ruleModel;
         }
     }
